On a linear scale the axis ticks cut each maximum into equal parts: ten for size and five for file count. The labels come out as arbitrary numbers. A size maximum of 437 gives ticks labelled 43, 87, 131 and so on, and a count maximum of 37 gives 7, 14, 22, 29, 37. These are hard to read off the chart.

Linear ticks should fall on round values (1, 2 or 5 times a power of ten), with no more ticks than today. Each tick should sit where its value belongs on the axis. The log-scale ticks and the cases where no sensible step exists should behave as they do now.

Today `updateTicks` picks a tick count first and derives everything else from it. On the linear path `ss` is 10 and `cs` is 5. Size ticks are placed every `sizeMax / ss` along y, and count ticks every `countMax / cs` along z. Tick i+1 is labelled `(i + 1) * (sMax / scale / ss)` for size and `(i + 1) * cMax / cs` for count. Both are truncated to a long and passed through `AppUtil.formatSize`. The labels are equal fractions of whatever maximum arrives. Only when that maximum happens to be a round number do they read well.

The file's own comment shows the good case: sMax 500 with scale 0.5 gives labels 100, 200 … 1000. With sMax 437 and scale 1 the real maximum is 437 and the step is 43.7. The labels become 43, 87, 131, 174, 218, 262, 305, 349, 393, 437. With cMax 37 the count labels are 7, 14, 22, 29, 37. Nobody can interpolate between such gridlines, and the truncation makes the intervals look uneven too.

I want linear ticks chosen the way a plotting library would choose them. Take the raw interval, maximum divided by the target number of ticks, and round it up to 1, 2 or 5 times a power of ten. Then place ticks at whole multiples of that step up to the maximum. Rounding the step up rather than to the nearest keeps the tick count at or below today's 10 and 5. The axes therefore never get more crowded than now. Because the step is at most about two and a half times the raw interval, there are still at least four size ticks and two count ticks in ordinary cases.

There are two obvious alternatives. One is to keep the equal division and only round the labels, but then the labels lie about where the gridline is. The other is to change `ss` and `cs` themselves so that `max / ss` happens to be round, but that only works for some maxima. So the new path computes label values first and derives positions from them. I put this in two small static helpers next to `toScale` and `fromScale`. One rounds a raw interval to a round step. The other returns the array of tick values, or null when no usable tick exists.

Placement has to keep the mapping the class already uses between label space and position space. The class comment stresses that positions are measured against the constructor's maxima while labels come from the `updateTicks` arguments. These two scales are not assumed equal. In the current code, tick i+1 is at `sizeMax * (i + 1) / ss` and labelled `(sMax / scale) * (i + 1) / ss`. So a label value v corresponds to position `v / (sMax / scale) * sizeMax`. For counts the same reasoning gives `v / cMax * countMax`. I use exactly these proportions. The relationship between a label and its gridline stays what it is now; only which values get a gridline changes.

This also covers the panel, which builds the axes with a size maximum of -1 before calling `updateTicks`. Under the present code `sInc` is negative and the ticks run down the negative y side. Under the proportional placement `sizeMax` is still the multiplier, so the ticks land on the same side as they do today.

Take the worked examples under the new lines. For sMax 437 and scale 1, the raw step is 43.7. Its magnitude is 10 and its fraction 4.37, so the step is 50. That gives `floor(437 / 50)` = 8 ticks labelled 50 through 400. Each sits at `value / 437 * sizeMax`, so the 400 tick is at about 0.915 of `sizeMax`. For sMax 500 and scale 0.5, the real maximum is 1000, the raw step 100 and the step 100. The result is ten ticks labelled 100 through 1000 at positions `sizeMax / 10` apart, identical to today. For cMax 37 the raw step is 7.4 and the step 10, giving three count ticks labelled 10, 20, 30.

Counts are whole numbers, so a step below 1 would produce labels that truncate to repeated values. I therefore pass a minimum step of 1 to the helper. For cMax 3 the raw step is 0.6, rounded to 1, giving ticks 1, 2, 3 instead of 0, 1, 1, 2, 3 truncated from 0.6, 1.2 and so on. Sizes are formatted from a long as well, so the same minimum of 1 serves there. Labels on the new path use `Math.round` on the value. That is safe because every value is an integer multiple of a step of at least 1.

Floating point needs care in two places. When the maximum is itself a multiple of the step, `max / step` could come out a hair under the integer and lose the top tick. I add a tiny allowance before flooring. The allowance cannot push the count above the target, because the step is never smaller than `max / target`. In the step rounding, `Math.log10` of a value a hair under a power of ten lands just under the integer. That only moves the result between equivalent forms, for example 10 × 100 instead of 1 × 1000, so the step is unaffected.

Degenerate inputs must keep today's behaviour, and the helper returns null for them. This covers a maximum that is zero, negative, NaN or infinite, which includes a scale of zero or a negative scale making `sMax / scale` unusable. It also covers a maximum small enough that no whole step fits, such as a count maximum below 1. A null leaves `ss` or `cs` at 10 or 5 and takes the original evenly spaced branch with the original label formula. Whenever the new path is taken the array has at least one element. The existing `ss > 0` and `cs > 0` guards around the "Size Occupied" and "Number of Files" titles therefore still hold, and the title lands on the highest round tick.

The log path is untouched. `ss` and `cs` still come from `Math.ceil(sMax)` and `(int) cMax`, the value arrays stay null, and positions and labels are computed exactly as now. The removal loops at the top still strip every old tick by reference before the arrays are replaced. This matters more now, because successive calls can produce arrays of different lengths.

Several comments become inaccurate and need mending. The class comment says a linear scale gets 10 evenly spaced size ticks and 5 count ticks, and that positions "divide" the constructor's maxima. I restate both: round steps with the even split as a fallback, and positions measured against those maxima. The "Linear defaults" comment becomes one about targets. The empty else branch's comment about creating 10 and 5 intervals no longer describes anything. The spacing comment before `sInc` needs to say it describes the even fallback and the log path. The scale example moves to the new branch, since its numbers now come out of the round-step path.

A test should pin these cases. `updateTicks(437, 37, false, 1)` should yield eight size ticks whose last label is `formatSize(400)`, and three count ticks ending at `formatSize(30)`. `updateTicks(500, 5, false, 0.5)` should still yield ten size ticks ending at 1000 and five count ticks. A zero scale should fall back to ten size ticks. The helper should map 43.7 to 50, 7.4 to 10, 100 to 100 and 0.6 to 1. A second call with different maxima should leave only the new ticks as children.

@@ -1,9 +1,11 @@
 /**
  * Builds three axis lines from the origin: directories along x up to width, size along y and file
  * count along z, the last two reaching 1/30 past their maxima, with tick lines added as children.
- * updateTicks replaces earlier ticks. A linear scale gets 10 evenly spaced size ticks and 5 count
- * ticks, and a log scale gets one tick per power of ten with labels formatted from 10, 100 and so
- * on. Tick positions divide the constructor's maxima, while labels use the values passed to
+ * updateTicks replaces earlier ticks. A linear scale steps size ticks by a round 1, 2 or 5 times a
+ * power of ten, aiming at no more than 10 ticks, and count ticks the same way aiming at no more than
+ * 5; it falls back to 10 and 5 evenly spaced ticks when a maximum gives no usable step. A log scale
+ * gets one tick per power of ten with labels formatted from 10, 100 and so on. Tick positions are
+ * measured against the constructor's maxima, while labels use the values passed to
  * updateTicks. toScale and fromScale apply log10 only when the last updateTicks call set the log
  * flag.
  */
@@ -54,13 +56,17 @@
   }
 
   /**
-   * Calculate tick intervals based on filesize and count.
+   * Calculate tick intervals based on filesize and count. Linear ticks fall on round values so
+   * their labels read cleanly.
    */
   public void updateTicks(double sMax, double cMax, boolean aLogScale
       , double scale) {
-    // Linear defaults: 10 size ticks and 5 count ticks.
+    // Linear targets: at most 10 size ticks and 5 count ticks.
     int ss = 10;
     int cs = 5;
+    // Label values of linear ticks; null leaves that axis divided evenly.
+    double[] sizeValues = null;
+    double[] countValues = null;
 
     logScale = aLogScale;
 
@@ -71,8 +77,16 @@
       // give 7 size ticks and 3 count ticks.
       cs = (int) cMax;
     } else {
-      // If a log scale is not used, create 10 intervals along size axis
-      // create five intervals along count axis.
+      // Step linear ticks by round amounts instead of cutting the maxima into equal parts, which
+      // gives labels such as 43 and 87 for a maximum of 437.
+      sizeValues = linearTickValues(sMax / scale, ss, 1);
+      countValues = linearTickValues(cMax, cs, 1);
+      if (sizeValues != null) {
+        ss = sizeValues.length;
+      }
+      if (countValues != null) {
+        cs = countValues.length;
+      }
     }
 
     // Get rid of existing ticks
@@ -85,21 +99,27 @@
       removeChild(countTicks[i]);
     }
 
-    // Spacing divides the constructor's sizeMax, not sMax, e.g. sizeMax 500 and 10 ticks place one
-    // every 50 units up the y axis.
+    // Even spacing divides the constructor's sizeMax, not sMax, e.g. sizeMax 500 and 10 ticks
+    // place one every 50 units up the y axis. A round linear value sits at the same fraction of
+    // sizeMax as the value is of sMax / scale.
     double sInc = sizeMax / ss;
     sizeTicks = new AxisTick[ss];
     for (int i = 0; i < ss; i++) {
+      double y = sizeValues == null ? sInc * (i + 1)
+          : sizeValues[i] / (sMax / scale) * sizeMax;
       Vertex3D[] v = new Vertex3D[2];
-      v[0] = new Vertex3D(-width / 200, sInc * (i + 1), 0);
-      v[1] = new Vertex3D(width, sInc * (i + 1), 0);
+      v[0] = new Vertex3D(-width / 200, y, 0);
+      v[1] = new Vertex3D(width, y, 0);
 
       if (logScale) {
         sizeTicks[i] = new AxisTick(v, AppUtil.formatSize(
             (long) Math.pow(10, i + 1)));
+      } else if (sizeValues != null) {
+        // Linear labels convert back through scale, e.g. sMax 500 and scale 0.5 give a maximum of
+        // 1000, a step of 100 and labels 100 to 1000.
+        sizeTicks[i] = new AxisTick(v, AppUtil.formatSize(Math.round(sizeValues[i])));
       } else {
-        // Linear labels convert back through scale, e.g. sMax 500, scale 0.5 and 10 ticks label
-        // tick i+1 as (i+1)*100 before formatting.
+        // Without a usable step the maximum is cut into ss equal parts.
         sizeTicks[i] = new AxisTick(v, AppUtil.formatSize(
             (long) ((i + 1) * (sMax / scale / ss))));
       }
@@ -116,13 +136,18 @@
     countTicks = new AxisTick[cs];
 
     for (int i = 0; i < cs; i++) {
+      double z = countValues == null ? cInc * (i + 1)
+          : countValues[i] / cMax * countMax;
       Vertex3D[] v = new Vertex3D[2];
-      v[0] = new Vertex3D(-width / 200, 0, cInc * (i + 1));
-      v[1] = new Vertex3D(width, 0, cInc * (i + 1));
+      v[0] = new Vertex3D(-width / 200, 0, z);
+      v[1] = new Vertex3D(width, 0, z);
 
       if (logScale) {
         countTicks[i] = new AxisTick(v
             , AppUtil.formatSize((long) Math.pow(10, i + 1)));
+      } else if (countValues != null) {
+        // Count labels are not divided by scale, unlike size labels.
+        countTicks[i] = new AxisTick(v, AppUtil.formatSize(Math.round(countValues[i])));
       } else {
         // Count labels are not divided by scale, unlike size labels.
         countTicks[i] = new AxisTick(v, AppUtil.formatSize((long) ((i + 1) * cMax / cs)));
@@ -159,4 +184,46 @@
 
     return value;
   }
+
+  /**
+   * Round a raw interval up to 1, 2 or 5 times a power of ten, e.g. 43.7 gives 50 and 7.4 gives
+   * 10.
+   */
+  static double niceStep(double raw) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double fraction = raw / magnitude;
+    double nice;
+    if (fraction <= 1) {
+      nice = 1;
+    } else if (fraction <= 2) {
+      nice = 2;
+    } else if (fraction <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return nice * magnitude;
+  }
+
+  /**
+   * Label values for linear ticks: whole multiples of a round step, none above max and at most
+   * target of them. The step is never below minStep. Returns null when max allows no such tick,
+   * so the caller divides the axis evenly instead.
+   */
+  static double[] linearTickValues(double max, int target, double minStep) {
+    if (!(max > 0) || Double.isInfinite(max) || target < 1) {
+      return null;
+    }
+    double step = Math.max(niceStep(max / target), minStep);
+    // The small allowance keeps a tick that lands on max despite rounding.
+    int n = (int) Math.floor(max / step + 1e-9);
+    if (n < 1) {
+      return null;
+    }
+    double[] values = new double[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = step * (i + 1);
+    }
+    return values;
+  }
 }
